The "my status" feed keeps growing as later pages load, but the only way back to the newest entries is to swipe through everything again. Please give the screen a quick way to return to the top. It should be a small control above the existing floating button, which keeps its place and behaviour. The control should appear only once the user has scrolled past the first several items, and it should never appear while there are no statuses to show. Tapping it should scroll smoothly to the start. It also needs a Chinese description for screen readers, and callers of the screen should not have to change anything.

The feed is paged. The comment above the load-more effect says that the list grows and that later pages keep loading while the condition holds, so someone with many statuses can end up far down. The `floatingActionButton` slot holds a single thing, the content returned by `MyStatusFabContent(onClick, colors)`, and nothing in the `Scaffold` call scrolls `listState` back. Getting to the newest entry therefore means swiping back through every page that has been loaded.

What I need is already at hand in `MyStatusScreen`. It owns `listState`, which it passes to `ShouldLoadMoreCondition`, and it owns `uiStateHolder`, which says which statuses are visible. The grid state exposes `firstVisibleItemIndex` and the suspending `animateScrollToItem`. The feature can therefore live entirely in this screen, with no new view model state, and `MyStatusFabContent` can stay as it is.

The visibility check is a `derivedStateOf` inside `remember`, the same shape as `shouldLoadMore` just above it. `firstVisibleItemIndex` changes constantly during a fling, and reading it directly in the composable body would recompose the screen for every new index. With the derived value, readers are invalidated only when the boolean flips. The value is read inside the floating button slot, so the work caused by a flip stays small.

I set the threshold at index 6 and compare with `>=`. Below that, the top is a short swipe away and a second button would be clutter. The number is a judgement rather than something the code dictates, so it becomes a named constant with a comment. With a first visible index of 5, the check gives false and the slot shows only the existing button, as today. With 6 it gives true and the small button appears above it. At index 40, the present screen offers nothing but swiping, whereas the new one offers a single tap that runs `animateScrollToItem(0)`.

The index alone is not enough. If the list becomes empty after the user has scrolled, the grid probably leaves the composition in favour of an empty or error message, and a grid state that is no longer being measured keeps its last index. With index 40 and zero visible statuses, a check on the index alone would leave the button floating over an empty screen. I therefore also require `getVisibleStatuses().size > 0`, and in that case the combined check gives false. The size is read through `uiStateHolder.value` inside the derived block, because a plain `uiState` snapshot taken outside `remember` would go stale.

Scrolling has to happen in a coroutine, since `animateScrollToItem` suspends. `rememberCoroutineScope` ties the job to the screen, so leaving the screen cancels it. Bumping a counter and reacting in a `LaunchedEffect` would also work, but that adds state merely to turn a click into an effect. A second tap, or a drag during the animation, takes over the scroll and cancels the running one, which is the behaviour a user expects. I prefer the animated scroll to `scrollToItem` because an instant jump gives no hint of what happened to the position.

For the layout, I put both buttons in a `Column` aligned to `Alignment.End` inside the existing slot. `Scaffold` anchors the slot content to the bottom, so the column grows upwards and the existing button stays put when the new one appears. Putting the 12.dp gap as padding on the new button, rather than as spacing on the column, means the gap goes away together with the button. The alternative of overlaying a button on the body would need its own offsets to avoid the existing one.

There is one visible side effect. Material's `Scaffold` places the snackbar above the floating button slot, so while the new button is showing, a snackbar sits higher by the height of that button plus its gap. I accept that, because the alternative is a snackbar covering the control. The padding passed to the body does not depend on the floating button, so the feed itself is laid out as before.

The button is its own private composable that takes `visible`, `onClick` and an optional `modifier`, and it takes its colours from `LocalThemeColors.current`. It uses `colors.surface` as the container and `colors.primary` for the content, so that it reads as secondary to the main button. `AnimatedVisibility` fades and scales it in and out, which avoids a hard pop when the index crosses the threshold. While it fades out it can still receive a tap, but that only asks the grid to go where it is already heading.

The glyph is a plain "↑" in a `Text`. An icon would be the usual choice, but it might bring in the icons library for a single arrow. A bare arrow means little to a screen reader, so the button carries the content description "回到顶部" through `semantics`. The existing user-facing strings in this part of the app are Chinese, and the description follows that.

The public signature of `MyStatusScreen` does not need a new parameter. The control is useful to anyone opening the screen, and an opt-in flag would leave it switched off until every caller learned about it. The summary comment at the top of the source should mention the new button, because it lists what the screen puts on display. The new constant and composable are private, so nothing outside can start to depend on them.

A Compose UI test should pin the boundary: no node described as "回到顶部" at index 5, and one at index 6. It should also tap that node and check that `firstVisibleItemIndex` ends at 0 and that the node then disappears. A further case should scroll down, empty the visible statuses, and check that the button goes away even though the grid state may still hold its old index. I would also check by hand that the load-more condition does not fire during the upward scroll; it probably looks at the end of the list, but that logic lives in `ShouldLoadMoreCondition`.

@@ -5,13 +5,19 @@
  * same State holder to the top bar, the body and the load-more condition. That condition watches
  * the grid state and drives paged refreshes through the view model. Two further effects receive
  * the view model, the snackbar host, the incoming request and onDone. The card keeps a local flag
- * that drives a spring scale pop and a like colour.
+ * that drives a spring scale pop and a like colour. Once the grid is scrolled past its first items,
+ * a small button above the floating button scrolls it back to the top.
  */
 package app.mystatus
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -38,10 +45,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,6 +59,7 @@
 import com.alderex.ui.mystatus.MyStatusViewModel
 import app.flow3.FeedFilter
 import app.theme.WhereDrunkColors.LocalThemeColors
+import kotlinx.coroutines.launch
 
 // ==================== 主页面 ====================
 
@@ -71,6 +82,15 @@
     // The condition reads the state holder so it always sees the latest ui state
     val shouldLoadMore by remember {
         derivedStateOf(ShouldLoadMoreCondition(listState, uiStateHolder, 0))
+    }
+    val scope = rememberCoroutineScope()
+    // The grid state may keep its last index after the list becomes empty, so the index alone
+    // could leave the button floating over an empty screen.
+    val showBackToTop by remember {
+        derivedStateOf {
+            uiStateHolder.value.getVisibleStatuses().size > 0 &&
+                listState.firstVisibleItemIndex >= BackToTopItemThreshold
+        }
     }
     // Any key change restarts the effect, so a check that stays true runs again once a load
     // finishes or the list grows. Without the list-size and loading keys, later pages would not
@@ -89,11 +109,54 @@
     Scaffold(
         topBar = { MyStatusContent(colors, onBackClick, uiStateHolder, viewModel)() },
         snackbarHost = { SnackbarHost(snackbarHostState) },
-        floatingActionButton = { MyStatusFabContent(onClick, colors)() },
+        floatingActionButton = {
+            // The slot is anchored to the bottom, so the column grows upwards and the main button
+            // stays in place when the back-to-top button appears.
+            Column(horizontalAlignment = Alignment.End) {
+                MyStatusBackToTopButton(
+                    visible = showBackToTop,
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } }
+                )
+                MyStatusFabContent(onClick, colors)()
+            }
+        },
         containerColor = colors.background,
         contentWindowInsets = statusBarPadding
     ) { paddingValues ->
         MyStatusContent2(viewModel, uiStateHolder, colors, listState, onSelect, paddingValues)
+    }
+}
+
+// ==================== 回到顶部 ====================
+
+// First visible item index from which the back-to-top button is shown. Below it the top is only a
+// short swipe away.
+private const val BackToTopItemThreshold = 6
+
+@Composable
+private fun MyStatusBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val colors = LocalThemeColors.current
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // The gap to the main button is part of this content, so it goes away with the button.
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .semantics { contentDescription = "回到顶部" },
+            containerColor = colors.surface,
+            contentColor = colors.primary
+        ) {
+            Text(text = "↑", fontSize = 18.sp)
+        }
     }
 }
 
